Simplify how a tap on a row in the user's hall list is routed. The status decision, the row lookup, the intent building and the activity launch are all packed into long one-line calls deep inside the click listener, with the launch repeated per status. The routing should read easily in one place, with a single launch. Every status must still open the same screen with the same extra, and other statuses must still ignore the tap.

The tap handler currently holds a switch on hallStatus inside onItemClick, inside an anonymous listener, inside the code that sets up the list. Statuses 1 and 3 share one line and status 2 has another, and each line does four things at once: it looks up the row, creates an Intent, attaches an extra and calls startActivity. The two lines have the same shape and differ only in the target activity, the extra key and the field read from the row. Those differences are the only interesting part, and they sit at the far right of very long lines.

I want the listener to do nothing but hand over the position, and to put the routing in a private method of the fragment, openHall. There the switch only chooses and fills the intent, and one startActivity call follows it. Because the intent is a local that must be assigned before that call, the method needs an explicit default branch that returns. That is a small gain in itself: ignoring an unknown status becomes a written decision instead of something a reader infers from a missing case.

I considered going further with a helper that takes the activity class, the extra key and the value. The value is the obstacle: putExtra is overloaded, and the overload is picked from the declared type of joinId or id. Passing the value through a common parameter could change which overload runs, and so how the receiving screen has to read the extra. Keeping the putExtra calls in their branches, with the same field expressions as today, avoids that question for two extra lines. I also pass the position and not the row itself, so that the row is still looked up only when the status leads somewhere. Fetching it in the listener would add a lookup for ignored taps, and with it a possible index failure that cannot happen there now.

Take status 3 and a tap at position 4. Today the shared branch starts ChooseMyStoreFillActivity with "joinId" from row 4; afterwards the same branch prepares that intent and the common call at the end starts it. With status 2, HallDetailActivity still receives "hall_id" from the tapped row's id, which is the case MyStoreActivity sets up when it creates the fragment with 2. With status 0, the present switch matches nothing and the handler ends; the new default returns before reaching startActivity, so nothing opens either way.

The comment describing the statuses moves along with the switch, since it would be misplaced in a listener that only delegates. A test should pin down the target activity and the extra key and value for statuses 1, 2 and 3, plus the absence of any launch for a value such as 0. The break statements deserve attention there: without the first, statuses 1 and 3 would fall through and open the hall detail.

@@ -74,17 +74,7 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Statuses 1 and 3 open the store form with the row's joinId, and status 2 opens
-                // the hall detail by its id. Any other value ignores the tap.
-                switch (hallStatus) {
-                    case 1:
-                    case 3:
-                        startActivity(new Intent(getActivity(), ChooseMyStoreFillActivity.class).putExtra("joinId", dataList.get(position).joinId));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), HallDetailActivity.class).putExtra("hall_id", dataList.get(position).id));
-                        break;
-                }
+                openHall(position);
             }
         });
 
@@ -117,4 +107,26 @@
         bottomView.setBackgroundResource(R.color.selling_text_bg);
         mAdapter.addFooterView(bottomView);
     }
+
+    /**
+     * Statuses 1 and 3 open the store form with the row's joinId, and status 2 opens the hall
+     * detail by its id. Any other value ignores the tap.
+     */
+    private void openHall(int position) {
+        Intent intent;
+        switch (hallStatus) {
+            case 1:
+            case 3:
+                intent = new Intent(getActivity(), ChooseMyStoreFillActivity.class);
+                intent.putExtra("joinId", dataList.get(position).joinId);
+                break;
+            case 2:
+                intent = new Intent(getActivity(), HallDetailActivity.class);
+                intent.putExtra("hall_id", dataList.get(position).id);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
 }
